The medal page prepares a medal's picture twice, once for the grid cell and once for the preview sheet. Each place builds its own image request, sets the same fade and description, and repeats the rule that greys out medals the user does not own. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. The Android context is also handed down through function parameters only to serve those requests. Make the picture's common look be decided in one place, with both screens looking and behaving as they do today.

The page draws a medal's picture in two composables. `MedalItem` does it for a grid cell and `MedalDetail` does it for the preview. Both build an `ImageRequest` from `medal.image` with `crossfade(true)`, both pass `medal.name` as the content description, and both choose the colour filter with `if (medal.isOwned) null else grayFilter()`. Four decisions are therefore written down twice.

One link between the two is a comment in `MedalDetail`, which says that the same grey rule as the grid cell applies there. A comment cannot enforce that. If someone adds a placeholder to the grid picture, or changes the `colorFilter` expression there, the preview keeps the old behaviour and nothing fails to compile. The user would then tap a medal and see it drawn by a different rule in the sheet.

The duplication also has a side cost in the signatures. `MedalItem` and `MedalDetail` each take a `context: Context` that they use only for `ImageRequest.Builder`. To supply it, `MedalGroupSection` and `MedalPreviewDialog` read `LocalContext.current` and pass the value down. Neither of those callers has any interest in how an image is requested, yet both have to know that a context is needed.

I want one private composable, `MedalImage`, that owns what the two pictures have in common: the data, the crossfade, the description and the grey rule. It reads `LocalContext.current` itself, so the parameter disappears from both functions, and so does the local value in both callers. The import of `Context` then has no use left and goes too. `grayFilter` stays as it is, with a single caller.

What really differs between the two places is layout and interaction. The grid picture is aligned in its cell, sized, clipped to a circle and clickable, while the preview picture is only sized to 96 dp. All of that already lives in the modifier chain, so a `modifier` parameter covers it. The chain must reach `AsyncImage` unwrapped: `align(Alignment.Center)` comes from `GridScope` and speaks to the parent grid, so an extra `Box` inside the shared composable would be one more layout to reason about. `MedalImage` emits nothing but the `AsyncImage` and hands the modifier straight to it.

One difference does not fit in the modifier. The grid asks for an explicit pixel size through `.size(Size(sizePx, sizePx))`, and the preview sets no size on its request at all. I could take a single dp size and compute the pixels for both, which would make the parameter list a little neater. That would give the preview a request size it does not have today, though, and could alter which decoded image it gets from the cache. This is meant to be a pure restructuring, so `MedalImage` takes a nullable `requestSize` that defaults to null and calls `size` on the builder only when a value is given.

I also considered sharing only a helper that builds the request and leaving the two `AsyncImage` calls in place. That would still leave the description and the ownership check written twice, and the ownership check is the rule that matters most to keep in step. Going the other way, a flag such as "preview or grid" inside the shared composable would pull both layouts into one function and mix concerns that are cleanly apart now.

Take an unowned medal in the grid on a screen with density 2.75. Today `sizePx` is 176, the request asks for 176 by 176 pixels, and the filter is the zero-saturation one. With the shared composable, `MedalItem` passes `Size(176, 176)` as `requestSize`, the builder receives that same size, and `medal.isOwned` being false selects the same `grayFilter()`. The clipping and the click handler stay in the modifier that `MedalItem` builds.

Now take an owned medal in the preview. Today the request has data and crossfade but no size, the picture is 96 dp, and the colour filter is null. Afterwards `requestSize` is left at null, so `size` is never called on the builder, the modifier is still `Modifier.size(96.dp)`, and `isOwned` being true still gives a null filter. The result is the same request and the same drawing.

The one subtle point is where the context is read. In the grid, the cell reads it instead of the card around it, and I see nothing between the two that would provide a different one. In the preview, it is now read inside the content of `OsModalBottomSheet` rather than outside it. If that sheet opens its own window, the context there may be a themed wrapper around the outer one. That should be harmless for a request that only loads a medal image, but it is worth opening the sheet once to check. I leave `colors` as a parameter of `MedalDetail`, because it styles text and has nothing to do with the picture.

Some comments have to follow the code. The file's header credits `grayFilter` with covering both the grid and the preview, and it should now point at `MedalImage`. The comment above the loop in `MedalGroupSection` says that the context and the navigator are both read once per card, which remains true only of the navigator. In `MedalDetail`, the remark about repeating the grid's grey rule gives way to one explaining why no request size is passed.

These composables are private, so a test would probably go through the page itself. It should pin down that an owned and an unowned medal each show up under their name as content description, that tapping the cell opens the preview, and that the unowned one is grey in both places while the owned one keeps its colours. A screenshot comparison suits the grey rule best, since the filter does not appear in the semantics tree. If the image loader can be faked, it is also worth asserting that the grid request carries its pixel size and that the preview request sets none of its own.

@@ -4,11 +4,11 @@
  * ReloadableContent, whose reload runs the same loader again. Each group becomes a card holding a
  * four-column VerticalGrid of MedalItem cells. Tapping a cell pushes MedalPreviewDialog onto the
  * navigator as a bottom sheet, and its sheet state is built with a callback that pops the
- * navigator. Medals not owned are desaturated with grayFilter both in the grid and in the preview.
+ * navigator. The grid and the preview both draw a medal's picture through MedalImage, which
+ * desaturates medals that are not owned.
  */
 package com.transsion.tecnospot.ui.member
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -145,7 +145,6 @@
 ) {
     val colors = LocalOsColorScheme.current
     val corners = cornerShape()
-    val context = LocalContext.current
     val navigator = LocalNavigatorController.current
     // The same value serves as the card's vertical padding and as the grid's row spacing.
     val spacing = 12.dp
@@ -175,10 +174,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalSpacing = spacing,
         ) {
-            // Context and navigator are read once per card and passed to every cell, rather than
-            // each cell reading the composition locals itself.
+            // The navigator is read once per card and passed to every cell, rather than each cell
+            // reading the composition local itself.
             group.medals.forEach { medal ->
-                MedalItem(medal = medal, context = context, navigator = navigator)
+                MedalItem(medal = medal, navigator = navigator)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -190,7 +189,6 @@
     medal: Medal,
 ) {
     val colors = LocalOsColorScheme.current
-    val context = LocalContext.current
     val navigator = LocalNavigatorController.current
     val scope = rememberCoroutineScope()
     // The callback pops the navigator entry that MedalItem pushed, so closing the sheet also
@@ -204,7 +202,6 @@
             MedalDetail(
                 medal = medal,
                 colors = colors,
-                context = context,
                 onClose = { scope.launch { sheetState.close() } },
             )
         }
@@ -215,23 +212,16 @@
 @Composable
 private fun GridScope.MedalItem(
     medal: Medal,
-    context: Context,
     navigator: NavigatorController,
 ) {
     val iconSize = 64.dp
     // Converts the 64 dp icon size to whole pixels at the current density so the image is
     // requested at display size; at density 2.75 that is 176 by 176 pixels.
     val sizePx = with(LocalDensity.current) { iconSize.toPx() }.toInt()
-    val request = ImageRequest.Builder(context)
-        .data(medal.image)
-        .crossfade(true)
-        .size(Size(sizePx, sizePx))
-        .build()
     // Centred in its grid cell and clipped to a circle, so the tap area is the round picture as
     // well.
-    AsyncImage(
-        model = request,
-        contentDescription = medal.name,
+    MedalImage(
+        medal = medal,
         modifier = Modifier
             .align(Alignment.Center)
             .size(iconSize)
@@ -241,6 +231,33 @@
                 // TimedSlideTransition.
                 navigator.push(animation = TimedSlideTransition) { MedalPreviewDialog(medal = medal) }
             },
+        requestSize = Size(sizePx, sizePx),
+    )
+}
+
+/**
+ * A medal's picture as every place on this page draws it: crossfaded in, described by the medal's
+ * name and grey while the medal is not owned. [modifier] carries what differs between the places,
+ * such as size, shape and clicks. [requestSize] is the pixel size to request; when it is null, the
+ * request sets no size of its own.
+ */
+@Composable
+private fun MedalImage(
+    medal: Medal,
+    modifier: Modifier = Modifier,
+    requestSize: Size? = null,
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(medal.image)
+        .crossfade(true)
+        .apply { if (requestSize != null) size(requestSize) }
+        .build()
+    // The modifier goes straight to the image, so parent-scoped modifiers such as the grid's
+    // align still reach the parent layout.
+    AsyncImage(
+        model = request,
+        contentDescription = medal.name,
+        modifier = modifier,
         colorFilter = if (medal.isOwned) null else grayFilter(),
     )
 }
@@ -250,7 +267,6 @@
 private fun MedalDetail(
     medal: Medal,
     colors: OsColorScheme,
-    context: Context,
     onClose: () -> Unit,
 ) {
     Column(
@@ -258,14 +274,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The same grey rule as the grid cell applies here, so an unowned medal stays grey in the
-        // larger 96 dp picture too.
-        AsyncImage(
-            model = ImageRequest.Builder(context).data(medal.image).crossfade(true).build(),
-            contentDescription = medal.name,
-            modifier = Modifier.size(96.dp),
-            colorFilter = if (medal.isOwned) null else grayFilter(),
-        )
+        // Larger than in the grid; no request size is passed, so the image loader derives it from
+        // the layout.
+        MedalImage(medal = medal, modifier = Modifier.size(96.dp))
         // Only the description is written as text here; the name is passed to OsModalBottomSheet
         // as the sheet's first argument.
         Text(text = medal.description, style = CustomFont.style14.copy(color = colors.textSecondary))
